The order list is used with remote-control focus, and the adapter is already prepared to report which row gains focus, but nothing outside the adapter can register for those reports, so they never happen. The adapter also remembers the focused row without letting anyone read it. Callers should be able to listen for row focus at any time, including after rows are already on screen. They should also be able to ask which row was focused last, and to move focus back to that row once the list has been reloaded or shortened.

Today the adapter declares an OnItemFocusListener interface and a private focusListener field, and bindViewHolder only installs an OnFocusChangeListener on the row when that field is non-null. No method in this class assigns the field, so it stays null, the focus branch is skipped on every bind, and focusedPosition keeps its default of 0 forever. The focus callback interface is effectively dead, and the one piece of focus state the adapter keeps is unreadable and meaningless.

The screen that owns this adapter builds it with the orders and the activity, wires the click and translate listeners through their setters, and reads getOrders and getItemCount to decide where to scroll. For a list driven by a remote, losing track of the focused row after a reload is the obvious next gap, and the adapter is the one place that already sees each focus change.

The first thing I want is a public setter for the focus listener, in the same shape as setOrderClickListener and setTranslateClickListener. Its name, setOnItemFocusListener, is something callers have to use, so it matters that it reads naturally next to the interface name.

A setter alone is not enough, because of when the row listener is installed. The current code decides at bind time whether to attach the focus handler. If a caller sets the focus listener after the first rows are bound, those rows would never report focus until they are rebound by scrolling. The click listeners share that weakness, but I leave them as they are; the task is about focus. For focus, I install the OnFocusChangeListener on every row unconditionally and check focusListener inside the callback, at the moment focus arrives. The position is then recorded on every focus gain whether or not anyone listens, and a listener set later reaches rows that are already on screen. The per-row cost is one small anonymous object per bind, the same kind the click branches already create.

The recorded position still comes from the tag written at the top of bindViewHolder, exactly as now. I considered reading holder.getAdapterPosition instead, which would be more robust if rows moved without a rebind, but the existing comment and getItemId both treat the bound position as the row identity, and switching sources is a separate decision. The comment explaining the tag stays true and keeps its place inside the callback.

The second need is reading the state. I add getFocusedPosition, which returns focusedPosition. A default of 0 would be indistinguishable from a real focus on the first row, so the field now starts at RecyclerView.NO_POSITION, which the support library defines as -1. That lets a caller tell a list nobody has touched from one where the first order was focused. The position is deliberately kept when focus leaves the list, since the point is to come back to it afterwards.

The third need is returning focus. I add restoreFocus, which takes the RecyclerView the adapter is attached to. It returns false when nothing has been focused yet or when the orders list is empty. Otherwise it clamps the remembered position to getItemCount() - 1, because the list is held by reference and may have shrunk since the row was focused. It then asks the RecyclerView for the holder at that adapter position through findViewHolderForAdapterPosition, and returns false if that row is not laid out, for example because it was scrolled away. If the row is there, it calls requestFocus on the row's itemView and returns that result. The adapter does not hold a reference to the RecyclerView itself, which is why the caller passes it in. Scrolling to the row first stays the caller's business, as the activity already does its own scrolling.

Some edge cases follow from these lines. If the focused position is beyond the end after a reload, the last row is focused rather than nothing, which is the least surprising place on a remote. If the list grows, the remembered position is still valid and is used as is. requestFocus can itself return false if a row is not focusable; the row view is probably focusable already, since the existing code reacts to its focus changes, but that still has to be checked in the item layout. A null listener passed to the setter simply stops reports while tracking continues.

For an example under the present lines, suppose the user moves focus to the fourth row, position 3. No focus handler is installed, so nothing is reported and focusedPosition stays 0; after a reload there is no way to learn which row was focused. Under the new lines, the handler on that row stores 3 from its tag, calls the listener if one is set, and getFocusedPosition returns 3. If the reload leaves only two orders, restoreFocus clamps 3 to 1 and focuses the second row, provided it is laid out.

A second example is a fresh screen where the caller calls restoreFocus before any row has had focus. Under the new lines focusedPosition is still NO_POSITION, so restoreFocus returns false without touching the RecyclerView; under the old default it would have claimed row 0 was focused.

Nothing existing changes for current callers. The constructor, getOrders, getItemCount, the click setters and the interfaces keep their signatures and behaviour, and the rows render the same text, price and QR code as before. The class header comment says the adapter wires click and focus callbacks; I extend it to mention the remembered focus, and the field gets a short comment about its new initial value and its meaning.

A test should pin down that setting the listener after binding still produces a callback on focus with the bound position; that getFocusedPosition is NO_POSITION before any focus and the focused position after it; that setting a null listener keeps tracking; and that restoreFocus returns false for no remembered row and for an empty list, clamps a position past the end to the last row, and returns false when the target row is not laid out.

@@ -4,8 +4,9 @@
  * that row. The constructor builds an OrderApi client through RetrofitManager and a ScreenUtils2
  * that sizes the QR bitmap. bindViewHolder fills the holder from the OrderBean at its position,
  * starts the QR request whose result is delivered on the main thread, and wires click and focus
- * callbacks that report the row position. The orders list is kept by reference, and getItemCount
- * reads its size on each call.
+ * callbacks that report the row position. The position of the row that gained focus last is
+ * remembered, so a caller can read it or give focus back to that row after the list is reloaded.
+ * The orders list is kept by reference, and getItemCount reads its size on each call.
  */
 package cn.belreren.etb.adapter.order;
 
@@ -52,7 +53,11 @@
     private String maskedPhone;
     private String maskedName;
     private String firstChar;
-    private int focusedPosition; //焦点所在的位置
+    /**
+     * Adapter position of the row that gained focus last, or RecyclerView.NO_POSITION while no row
+     * has had focus yet. It is kept when focus leaves the list.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION; //焦点所在的位置
     private ScreenUtils2 screenSizer;
 
     public OrderListAdapter(List<OrderBean> orders, Context context) {
@@ -290,21 +295,23 @@
             });
         }
 
-        if(focusListener != null) {
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                    if (hasFocus) {
-                        // The position comes from the tag written at the top of bindViewHolder,
-                        // i.e. the position of this row's last bind; it is kept in focusedPosition
-                        // before the listener is told.
-                        focusedPosition = (int) holder.itemView.getTag();
+        // The focus handler is installed on every row, so the focused position is tracked even
+        // without a listener, and a listener set after this bind is still told.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (hasFocus) {
+                    // The position comes from the tag written at the top of bindViewHolder,
+                    // i.e. the position of this row's last bind; it is kept in focusedPosition
+                    // before the listener is told.
+                    focusedPosition = (int) holder.itemView.getTag();
+                    if (focusListener != null) {
                         focusListener.onItemFocus(holder.itemView, focusedPosition);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -350,6 +357,14 @@
     }
 
     /**
+     * Rows report focus to this listener from the moment it is set, including rows bound before.
+     * Passing null stops the reports; the focused position is still tracked.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
+    /**
      * The id is simply the adapter position, so it changes whenever rows move.
      */
     @Override
@@ -357,6 +372,31 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row that gained focus last, or RecyclerView.NO_POSITION if no
+     * row has had focus yet.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Gives focus back to the remembered row in the given list. A position past the end of the
+     * current orders falls back to the last row. Returns false when nothing was focused: no row
+     * remembered, no orders, or the row not laid out (for example scrolled away).
+     */
+    public boolean restoreFocus(RecyclerView recyclerView) {
+        if (focusedPosition == RecyclerView.NO_POSITION || getItemCount() == 0) {
+            return false;
+        }
+        int target = Math.min(focusedPosition, getItemCount() - 1);
+        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (targetHolder == null) {
+            return false;
+        }
+        return targetHolder.itemView.requestFocus();
+    }
+
     public interface OnOrderClickListener {
         void onOrderClick(View view, int postion);
     }
